Every message that scrolls into view in the message list is marked read, even if the user never opens it. Screens that want unread state to mean "not yet tapped" have no way to get that. The list should be able to defer marking a message read until its row is tapped. The current read-on-display behaviour stays the default, so existing screens are unaffected.

Right now `onBindViewHolder` calls `PushMessageQueries.markRead(message)` on every bind, before the click listener is set up. The comment next to it says this plainly: showing a row counts as reading it. For a long category that the user only skims, everything that passes across the screen goes to read. Any unread count or badge built on that state then means "seen in the list" rather than "opened". That is a policy choice, but the adapter hard-codes it, and it is the only place where a message's read state changes as a result of the list.

I want a boolean option on the adapter that defaults to marking on bind, with a setter to turn it off. When it is off, the bind skips `markRead` and the row's click listener calls it instead, at the start of the lambda. That way a tap marks the message read whichever branch follows: the URL, `PushLinkMessage`, `PushActionMessage`, or the jump-page code. It is also marked read when none of these open anything, for example a `getJumpPage()` of 0 or an unhandled code that hits `return`. Tapping a row is the user's act of reading it, whether or not a screen opens. I considered a constructor parameter, but `MessageContentViewModel` builds the adapter with `new MessageContentAdapter(activity)`, and a setter keeps that call and its behaviour exactly as they are. That matches how `setMsgList` is already a plain setter.

One subtlety is that the lambda would otherwise read the field when the click happens, not when the row was bound. If the option were flipped between a bind and a tap, a row could be marked twice or not at all. So I capture the value in a final local during bind and use that local in both the bind-time check and the click-time check. Like `setMsgList`, the setter does no notify. Rows that are already bound keep the mode they were bound with until the caller rebinds them, and the setter's comment has to say so. The existing comment above `markRead` becomes false in the new mode, so it needs rewording to describe both cases.

Take an example: three messages in a category, two of them scroll into view, and none is tapped. Under the present lines, both visible messages get `markRead`. With the option off, neither does. If the user then taps the first row, that message alone is marked, once, and its screen opens as before. With the option left at its default, the two visible messages are marked on bind exactly as today, and a tap does not mark them again.

A test should pin down that with the default, binding a position calls `markRead` for that message and clicking does not call it again. With the option off, binding calls nothing and clicking calls it exactly once, including for a message whose jump page is 0 and that opens no screen. It should also check that toggling the option after a bind does not change what that bound row's click does.

@@ -43,9 +43,23 @@
      * Stays null until setMsgList is called, and getItemCount reports zero rows while it is null.
      */
     private List<PushMessage> msgList;
+    /**
+     * When true (the default) a message is marked read as soon as its row is bound; when false it
+     * is marked read only when its row is tapped.
+     */
+    private boolean markReadOnBind = true;
 
     public MessageContentAdapter(MessageContentActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether displaying a row marks its message read, or only tapping it does. Rows that
+     * are already bound keep the previous behaviour until they are bound again, and no notify call
+     * happens here.
+     */
+    public void setMarkReadOnBind(boolean markReadOnBind){
+        this.markReadOnBind = markReadOnBind;
     }
 
     @Override
@@ -95,13 +109,20 @@
         }
         holder.binding.msgType.setText(sb);
 
-        // Runs on every bind, so scrolling a row into view counts as reading it even if it is
-        // never tapped.
-        PushMessageQueries.markRead(message);
+        // By default this runs on every bind, so scrolling a row into view counts as reading it
+        // even if it is never tapped. With markReadOnBind off, the message is marked read only
+        // when its row is tapped. The mode is captured here so a row keeps the one it was bound with.
+        final boolean readOnBind = markReadOnBind;
+        if (readOnBind) {
+            PushMessageQueries.markRead(message);
+        }
 
         // The checks run in order: a non-empty URL wins over the notice's subclass, and the
         // jump-page code is read only when none of those apply.
         holder.binding.root.setOnClickListener(v -> {
+            if (!readOnBind) {
+                PushMessageQueries.markRead(message);
+            }
             if (!TextUtils.isEmpty(pushNotice.getUrl())) {
                 WebPageAct.openUrl(activity, pushNotice.getUrl());
             } else if (pushNotice instanceof PushLinkMessage) {
